Every request in the app goes through this callback, and its error handling does more work than it needs to. Each HTTP error response is first copied into one full string before it is parsed. The generic alert texts are looked up from resources even when the server's own message replaces them at once. The same error-model setup is repeated in four places, each resolving resources separately. Error handling should be cheaper for busy screens and large error bodies. onError and onSuccess must receive exactly what they receive today.

This callback sits under every call the app makes: the config and login calls, the menu and widget loads, orders, the wallet and more. So anything it does on each response or failure is paid many times per session. The success branch is already lean. It checks the status code and hands off to Util.trackAnalyticsResponse and onSuccess. The cost is in the error branches, which are also hit often: expired sessions, validation failures and flaky store endpoints all return 4xx or 5xx.

For a code from 400 to 598, the current lines call response.errorBody().string(). That copies the whole body into one String, and Gson then reads that String back through a reader. The copy is thrown away at once. Gson can read the body's character stream directly, so the intermediate String and the extra pass over it are waste. After parsing, the code sets displayMsg and header to the two generic texts, and each getString goes through MyApplication.getInstance().getResources(). When the server sends an errors list, which is the normal case for a structured error, both values are overwritten a few lines later. The two lookups are pure overhead.

The fallback model is built in four places. They are the exhausted retry in onFailure, the null response, the catch around parsing, and in effect the parsed path as well. Each copy calls getInstance().getResources() twice. A single private static helper that resolves Resources once and fills displayMsg, header and status "error" removes the repetition and halves those lookups. I keep the helper private and static. Subclasses such as ApiCallback, and the anonymous callbacks in the repositories and controllers, should not see a new member they might clash with or start depending on.

For the body I wrap response.errorBody() in a try-with-resources and pass errorBody.charStream() to Util.createGson().fromJson. The old string() call closed the body as a side effect. Reading the stream does not, so closing it is now my job, and try-with-resources does that on every path. It also handles a null resource by simply not closing it. So a missing error body still fails inside the try, with a NullPointerException on charStream(), and still lands in the catch. That matches today, where the null came out of errorBody().string(). ResponseBody needs an okhttp3 import. Retrofit already returns that type here, so no new dependency comes in.

I also considered keeping a static Gson instead of calling Util.createGson() on every error, since building a Gson is not free. But I do not know how that factory configures its instance, or whether it is meant to be fresh each time. Replacing it would change which adapters parse error bodies. I leave that call as it is and only change what it reads from.

The generic texts move into an else on the errors check. When baseResponse.errors is non-null and non-empty, displayMsg and header come straight from errors.get(0), with the header joined to call.request().url() by "#@#" exactly as before. Otherwise the two strings are looked up once through a single Resources reference. The observable model is identical. Previously the generic values were set first and then replaced; now they are set only where they would have survived. responseStatusCode and status "error" are set as before, and onError is still called inside the try. A subclass whose onError throws still gets a second call from the catch with the generic model, as it does today.

I read response.code() once into a local and use it both for the range check and for responseStatusCode. The bounds stay exactly as they are: at least 400 and below 599. So 599 and all 3xx codes still go to onSuccess, and the existing comment about that stays true. The comment about a missing or unparsable body also stays true: the catch still sends the generic texts without responseStatusCode. I extend the comment on the errors check to say the generic texts are looked up only when there is no server error.

Take a 404 whose body carries an errors list with a message and a header. Today the body becomes a String, Gson parses it, and two getString calls fill generic texts. Then the first error's message and its header plus "#@#" plus the URL replace them, and onError gets status "error" and responseStatusCode 404. With the new lines, Gson reads the stream directly, no getString runs, and onError gets the same message, header, status and code 404. Take a 500 whose body is "{}". Today errors is null, so the generic texts stay, with code 500. With the new lines the else branch supplies the same generic texts from one Resources lookup, again with code 500.

There are edge cases in parsing. An empty body makes Gson return null from the stream as it did from the empty String, so assigning responseStatusCode throws and the catch sends the generic model, unchanged. Malformed JSON throws a syntax exception from either input form and ends in the same catch. okhttp's charStream honours the content-type charset and a byte-order mark, as string() does, so non-ASCII server messages decode the same way. Trailing garbage after the JSON is rejected in both cases, because the String overload goes through a reader internally.

On failure, the retry logic is untouched. A cancelled call, or a second failure once retryCount has reached TOTAL_RETRIES, now calls onError(createGenericError()) instead of building the model inline. The null-response branch does the same, and so does the catch. The DominosLog call before the retry check stays where it is.

A test should pin down several things with a fake Call and hand-built Response objects. A 4xx with an errors list must yield that message and the "#@#" header with the request URL. A 5xx with "{}" must yield the generic texts and the status code. An empty or missing error body must yield the generic texts with no status code. The error body must be closed after handling, and 302 and 599 must still reach onSuccess. A failing call must retry once through a clone and then report the generic model.

@@ -6,12 +6,15 @@
  */
 package com.Bralenor.rest;
 
+import android.content.res.Resources;
+
 import com.Bralenor.MyApplication;
 import com.Bralenor.models.BaseResponseModel;
 import com.Bralenor.utils.DominosLog;
 import com.Bralenor.utils.Util;
 import com.bralenor.srilanka.R;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +44,19 @@
         call.clone().enqueue(ResponseCallback.this);
     }
 
+    /**
+     * Builds the error handed to onError when no server message is available, resolving the
+     * application resources once for both texts.
+     */
+    private static BaseResponseModel createGenericError() {
+        Resources resources = MyApplication.getInstance().getResources();
+        BaseResponseModel baseResponseModel = new BaseResponseModel();
+        baseResponseModel.displayMsg = resources.getString(R.string.text_something_went_wrong);
+        baseResponseModel.header = resources.getString(R.string.text_alert);
+        baseResponseModel.status = "error";
+        return baseResponseModel;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         DominosLog.logError("ResponseCallBack", t.getMessage());
@@ -48,53 +64,44 @@
         if (!call.isCanceled() && retryCount++ < TOTAL_RETRIES) {
             retry();
         }else {
-            BaseResponseModel baseResponseModel = new BaseResponseModel();
-            baseResponseModel.displayMsg = MyApplication.getInstance().getResources().getString(R.string.text_something_went_wrong);
-            baseResponseModel.header = MyApplication.getInstance().getResources().getString(R.string.text_alert);
-            baseResponseModel.status = "error";
-            onError(baseResponseModel);
+            onError(createGenericError());
         }
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response == null) {
-            BaseResponseModel baseResponseModel = new BaseResponseModel();
-            baseResponseModel.displayMsg = MyApplication.getInstance().getResources().getString(R.string.text_something_went_wrong);
-            baseResponseModel.header = MyApplication.getInstance().getResources().getString(R.string.text_alert);
-            baseResponseModel.status = "error";
-            onError(baseResponseModel);
+            onError(createGenericError());
 
         } else {
             BaseResponseModel baseResponse;
+            final int code = response.code();
             // Codes 400 to 598 are errors; anything else, including 3xx and 599, reaches
             // onSuccess.
-            if (response.code() >= 400 && response.code() < 599) {
+            if (code >= 400 && code < 599) {
 
-                try {
+                // The error body is parsed straight from its stream and closed afterwards.
+                try (ResponseBody errorBody = response.errorBody()) {
                     // A missing or unparsable error body throws, and the catch sends the generic
                     // texts without responseStatusCode.
-                    String err = response.errorBody().string();
-                    baseResponse = Util.createGson().fromJson(err, BaseResponseModel.class);
-                    baseResponse.displayMsg = MyApplication.getInstance().getResources().getString(R.string.text_something_went_wrong);
-                    baseResponse.header = MyApplication.getInstance().getResources().getString(R.string.text_alert);
-                    baseResponse.responseStatusCode = response.code();
+                    baseResponse = Util.createGson().fromJson(errorBody.charStream(), BaseResponseModel.class);
+                    baseResponse.responseStatusCode = code;
 
                     // The first server error replaces the generic texts, with its header joined to
-                    // the request URL by #@#.
+                    // the request URL by #@#; the generic texts are only looked up when there is none.
                     if (baseResponse.errors != null && baseResponse.errors.size() > 0) {
                         baseResponse.displayMsg = baseResponse.errors.get(0).getMessage();
                         baseResponse.header = baseResponse.errors.get(0).header + "#@#" + call.request().url();
+                    } else {
+                        Resources resources = MyApplication.getInstance().getResources();
+                        baseResponse.displayMsg = resources.getString(R.string.text_something_went_wrong);
+                        baseResponse.header = resources.getString(R.string.text_alert);
                     }
                     baseResponse.status = "error";
                     onError(baseResponse);
 
                 } catch (Exception e) {
-                    baseResponse = new BaseResponseModel();
-                    baseResponse.displayMsg = MyApplication.getInstance().getResources().getString(R.string.text_something_went_wrong);
-                    baseResponse.header = MyApplication.getInstance().getResources().getString(R.string.text_alert);
-                    baseResponse.status = "error";
-                    onError(baseResponse);
+                    onError(createGenericError());
                 }
 
             } else {
